StaticAnalyseFragment shows four different statistics, but what makes each one different is scattered. The title string is compared in initView, getChartData and setChartData, while a separate number decides the colour and how the date filter works. The two can drift apart, and adding or adjusting a statistic means finding every comparison. Please bring each statistic's definition together so the rest of the screen asks one source. The four existing screens must look, filter and query as they do now. A missing or unrecognised title should show the pass-count statistic (遍数统计) instead of crashing.

The fragment keeps two answers to one question. The question is which statistic is on screen, and the answers are titleName, a raw string from the arguments, and index, a number from 0 to 3 derived from that string in initView. Some code asks the string and some asks the number, and nothing ties them together after the first assignment.

The string is compared against the four titles in initView and again, with the same four literals, in getChartData. setChartData compares it twice more to decide whether to sum and show an average. The number picks an entry of barColors, and index <= 1 in the popup and index < 2 in the get_data_date reply both mean that this statistic filters by a single date. The two conditions are equivalent for the values used, but a reader has to work that out.

The cost appears when something changes. A fifth statistic placed at index 4 needs a branch in initView, another in getChartData and another colour in the array. If the getChartData branch is forgotten, that chain has no else, so no request goes out and the chart stays empty without any sign of why. If the new statistic uses a single date, both numeric comparisons also need attention, and neither says what it stands for.

There is also a failure for input outside the four titles. drawableTitle starts as null and is assigned only inside the branches, so an unknown title reaches drawableTitle.setBounds with null and throws. A null title fails earlier, on titleName.equals. With no arguments at all, initView skips the block, but titleName stays null and getChartData would throw once it is called.

I want one object per statistic that carries everything that varies: the title it answers to, the header text, the marker description, the legend label, the bar colour, whether it filters by one date, whether it shows an average, and which request it sends. A private enum nested in the fragment fits, because the set is closed and no other class has a reason to see it. The constants are TIMES, VCV, STABILITY and UNIFORMITY, in the order the numbers had.

The smaller option is to keep index and replace the string comparisons with a switch on it. That removes the repeated literals but leaves the parallel array and the bare numeric thresholds, and a new statistic still touches several places. Four subclasses of the fragment would go too far the other way: the activity creates the fragment with new StaticAnalyseFragment() and presumably relies on the argument to choose the screen, so that construction has to keep working.

The request is the one part that is behaviour rather than data. The pass-count and VCV calls take an end date and a tender, while the other two also take a start date. I give the enum an abstract query method with the full set of values, and each constant passes on what its own call needs. Being abstract matters: a new constant without a request does not compile, which closes the silent gap in getChartData. The request id is still R.id.get_chart_data, so replies are dispatched as before.

Take the title VCV统计. Today initView sets index to 1, the colour is barColors[1], which is #00ACFB, the popup takes the single-date path because 1 <= 1, and getChartData falls to its second branch and calls findVcvStatistics(endDate, tenderId, R.id.get_chart_data). Under the new lines fromTitle returns VCV, whose barColor is the same #00ACFB and whose singleDate is true, and its query makes the same call with the same three arguments.

Now take a title such as "abc". Today none of the four comparisons match, drawableTitle is still null and initView throws before it picks a value label colour. Under the new lines the loop in fromTitle finds nothing and returns TIMES, so the header, colour, filter and request are all those of the pass-count screen. The comparison is written as mode.title.equals(title), so a null title takes the same route without a separate check.

Falling back to TIMES follows from what is already there, since index defaults to 0, which is the pass-count statistic. The header names the statistic being shown, so the user is not misled about what the chart holds. For this to work without arguments as well, the header, icon and label colour have to be set outside the bundle check. Otherwise valuesColor would stay empty, and the chart library would probably fail when it looks up a label colour.

The icon does not go into the enum. All four branches load R.mipmap.icon_static_nybs, so a per-statistic field would hold four copies of one value; loading it once in initView says the same thing. The setBounds call still has to come before setCompoundDrawables, and the stability row is still only ever made visible, now when showsAverage is true.

The average keeps its arithmetic. Only STABILITY has showsAverage set, so subWdValue is still summed for that statistic alone, and every other one still writes "0" into textWdValue. The names descrip and utilTxt carry over as enum fields, since the nearby comment explains the chart labels in those terms. Comments that speak of modes by number have to be reworded, because the numbers no longer exist.

One thing to check is timing. mode is assigned after findDataCondition is sent, just as index is today, and I expect the reply to arrive later through the message queue. The field also starts as TIMES, so it is never null even before initView reaches the assignment. Code that reads it from the popup callback is safe as well, since the popup is built after the title is resolved.

A test should pin the mapping for each of the four titles: header text, description, legend label, colour, whether the start row is hidden, and which SubgradeLogic method is called with which arguments. It should also check that an unknown title, a null title and missing arguments all lead to the pass-count header and findTimesStatistics. Finally, a stability reply with two values should show their average rounded to one decimal, while the same reply on the uniformity screen leaves "0".

@@ -1,11 +1,11 @@
 /*
  * Shows one of four bar-chart statistics screens, chosen by the fragment-name argument. That
- * argument sets a mode index from 0 to 3, which picks the bar colour, the chart labels, the query
+ * argument selects a StatisticMode, which holds the bar colour, the chart labels, the query
  * that is sent and the way the filter popup works. On the first lazy load the fragment asks
  * SubgradeLogic for a default condition. The reply supplies the tender id and dates, then starts
  * the tender-list request and the chart query. onResponse dispatches each reply on msg.what, using
- * the same ids passed to the requests. Modes 0 and 1 filter by a single date picked in a month
- * calendar dialog; modes 2 and 3 use start and end pickers that bound each other.
+ * the same ids passed to the requests. TIMES and VCV filter by a single date picked in a month
+ * calendar dialog; STABILITY and UNIFORMITY use start and end pickers that bound each other.
  */
 package com.alvivik.szwh.ui.home.subgradeconstruction.analysis;
 
@@ -75,6 +75,75 @@
 
 public class StaticAnalyseFragment extends BaseLazyFragment {
 
+    /**
+     * The statistics this fragment can show. Everything that differs between them is defined
+     * here, so a new statistic only needs a new constant.
+     */
+    private enum StatisticMode {
+        TIMES("\u904d\u6570\u7edf\u8ba1", "\u78be\u538b\u904d\u6570\u7edf\u8ba1\u56fe",
+                "\u904d\u6570", "\u904d\u6570\u5360\u6bd4\uff08%\uff09", "#FBA000", true, false) {
+            @Override
+            void query(SubgradeLogic logic, String startDate, String endDate, String tenderId, int what) {
+                logic.findTimesStatistics(endDate, tenderId, what);
+            }
+        },
+        VCV("VCV\u7edf\u8ba1", "\u632f\u52a8\u538b\u5b9e\u503cvcv\u7edf\u8ba1\u56fe",
+                "vcv\u503c", "vcv\u6570\u503c\u5360\u6bd4\uff08%\uff09", "#00ACFB", true, false) {
+            @Override
+            void query(SubgradeLogic logic, String startDate, String endDate, String tenderId, int what) {
+                logic.findVcvStatistics(endDate, tenderId, what);
+            }
+        },
+        STABILITY("\u538b\u5b9e\u7a33\u5b9a\u6027", "\u538b\u5b9e\u7a33\u5b9a\u6027\u5206\u6790\u56fe",
+                "", "\u7a33\u5b9a\u6027\u6307\u6570", "#00C4FB", false, true) {
+            @Override
+            void query(SubgradeLogic logic, String startDate, String endDate, String tenderId, int what) {
+                logic.findEdStatistics(startDate, endDate, tenderId, what);
+            }
+        },
+        UNIFORMITY("\u538b\u5b9e\u5747\u5300\u6027", "\u538b\u5b9e\u5747\u5300\u6027\u5206\u6790\u56fe",
+                "", "\u538b\u5b9e\u5747\u5300\u6027\u6307\u6570", "#FB7200", false, false) {
+            @Override
+            void query(SubgradeLogic logic, String startDate, String endDate, String tenderId, int what) {
+                logic.findUniformityStatistics(startDate, endDate, tenderId, what);
+            }
+        };
+
+        /*title为入参标题，header为页面标题，descrip为图表描述，utilTxt为图例*/
+        final String title, header, descrip, utilTxt;
+        final int barColor;
+        /*singleDate为按单日筛选，showsAverage为显示平均值*/
+        final boolean singleDate, showsAverage;
+
+        StatisticMode(String title, String header, String descrip, String utilTxt, String barColor,
+                      boolean singleDate, boolean showsAverage) {
+            this.title = title;
+            this.header = header;
+            this.descrip = descrip;
+            this.utilTxt = utilTxt;
+            this.barColor = Color.parseColor(barColor);
+            this.singleDate = singleDate;
+            this.showsAverage = showsAverage;
+        }
+
+        /**
+         * Sends the chart request; single-date statistics ignore startDate.
+         */
+        abstract void query(SubgradeLogic logic, String startDate, String endDate, String tenderId, int what);
+
+        /**
+         * Falls back to TIMES when the title is missing or unknown.
+         */
+        static StatisticMode fromTitle(String title) {
+            for (StatisticMode mode : values()) {
+                if (mode.title.equals(title)) {
+                    return mode;
+                }
+            }
+            return TIMES;
+        }
+    }
+
 
     @BindView(R.id.bar_chart_static)
     BarChart barChart;
@@ -98,7 +167,7 @@
     private OptionLayout optStartDate, optEndDate;
     private String tenderId, startDate, endDate;
     /**
-     * Running sum of bar values, filled only in mode 2, so the average can be shown in
+     * Running sum of bar values, filled only when mode.showsAverage, so the average can be shown in
      * textWdValue.
      */
     private float subWdValue;
@@ -109,16 +178,10 @@
      */
     private int mWidth;
     private EasyPopup easyPopup;
-    private String titleName, utilTxt, descrip;
-    /**
-     * Indexed by the mode index, so each statistic keeps its own bar colour.
-     */
-    private int[] barColors = {Color.parseColor("#FBA000"), Color.parseColor("#00ACFB"), Color.parseColor("#00C4FB"),
-            Color.parseColor("#FB7200")};
-    /**
-     * Mode 0 to 3, chosen in initView from the title argument; it also indexes barColors.
-     */
-    private int index = 0;
+    /**
+     * The statistic on screen, chosen in initView from the title argument.
+     */
+    private StatisticMode mode = StatisticMode.TIMES;
     /**
      * Holds one colour, the current bar colour, so the value labels above the bars match the bars.
      */
@@ -176,51 +239,26 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
-            titleName = bundle.getString(Constants.FRAGMENT_NAME);
-            Drawable drawableTitle = null;
-            // Each known title string sets the mode index, header text, icon, marker description
-            // (descrip) and legend label (utilTxt) used by later chart loads.
-            if (titleName.equals("\u904d\u6570\u7edf\u8ba1")) {
-                index = 0;
-                textTabTitle.setText("\u78be\u538b\u904d\u6570\u7edf\u8ba1\u56fe");
-                drawableTitle = getResources().getDrawable(R.mipmap.icon_static_nybs);
-                descrip = "\u904d\u6570";
-                utilTxt = "\u904d\u6570\u5360\u6bd4\uff08%\uff09";
-            } else if (titleName.equals("VCV\u7edf\u8ba1")) {
-                index = 1;
-                textTabTitle.setText("\u632f\u52a8\u538b\u5b9e\u503cvcv\u7edf\u8ba1\u56fe");
-                drawableTitle = getResources().getDrawable(R.mipmap.icon_static_nybs);
-                descrip = "vcv\u503c";
-                utilTxt = "vcv\u6570\u503c\u5360\u6bd4\uff08%\uff09";
-            } else if (titleName.equals("\u538b\u5b9e\u7a33\u5b9a\u6027")) {
-                index = 2;
-                textTabTitle.setText("\u538b\u5b9e\u7a33\u5b9a\u6027\u5206\u6790\u56fe");
-                // Only mode 2 reveals the stability row that shows the average computed in
-                // setChartData.
-                layoutStablity.setVisibility(View.VISIBLE);
-                drawableTitle = getResources().getDrawable(R.mipmap.icon_static_nybs);
-                descrip = "";
-                utilTxt = "\u7a33\u5b9a\u6027\u6307\u6570";
-            } else if (titleName.equals("\u538b\u5b9e\u5747\u5300\u6027")) {
-                index = 3;
-                textTabTitle.setText("\u538b\u5b9e\u5747\u5300\u6027\u5206\u6790\u56fe");
-                drawableTitle = getResources().getDrawable(R.mipmap.icon_static_nybs);
-                descrip = "";
-                utilTxt = "\u538b\u5b9e\u5747\u5300\u6027\u6307\u6570";
-            }
-            // setCompoundDrawables draws using the drawable's own bounds, so they must be set
-            // first or the icon will not show.
-            drawableTitle.setBounds(0, 0, drawableTitle.getMinimumWidth(), drawableTitle.getMinimumHeight());
-            textTabTitle.setCompoundDrawables(drawableTitle, null, null, null);
-            textTabTitle.setCompoundDrawablePadding(DisplayUtil.dpTopx(10));
-
-            // Added once per initView run, and initView runs once, so the list keeps a single
-            // colour.
-            valuesColor.add(barColors[index]);
-
-        }
+            mode = StatisticMode.fromTitle(bundle.getString(Constants.FRAGMENT_NAME));
+        }
+        textTabTitle.setText(mode.header);
+        if (mode.showsAverage) {
+            // This row shows the average computed in setChartData.
+            layoutStablity.setVisibility(View.VISIBLE);
+        }
+        Drawable drawableTitle = getResources().getDrawable(R.mipmap.icon_static_nybs);
+        // setCompoundDrawables draws using the drawable's own bounds, so they must be set
+        // first or the icon will not show.
+        drawableTitle.setBounds(0, 0, drawableTitle.getMinimumWidth(), drawableTitle.getMinimumHeight());
+        textTabTitle.setCompoundDrawables(drawableTitle, null, null, null);
+        textTabTitle.setCompoundDrawablePadding(DisplayUtil.dpTopx(10));
+
+        // Added once per initView run, and initView runs once, so the list keeps a single
+        // colour.
+        valuesColor.add(mode.barColor);
+
         // Chart setup, popup and dialog come after the title block, because setBarChartData and
-        // the popup read index, descrip and utilTxt.
+        // the popup read mode.
         initBarchart(barChart);
         initPopLayout();
         initDialog();
@@ -325,7 +363,7 @@
         BarDataSet set1;
         set1 = new BarDataSet(yValues, dataName);
         set1.setDrawIcons(false);
-        set1.setColor(barColors[index]);
+        set1.setColor(mode.barColor);
         set1.setValueTextColors(valuesColor);
         set1.setBarShadowColor(Color.rgb(203, 203, 203));
         /*是否绘制数值*/
@@ -378,9 +416,9 @@
                         optionTender = (OptionLayout) view.findViewById(R.id.option_tender_warn);
                         optStartDate = (OptionLayout) view.findViewById(R.id.option_cache_start_date);
                         optEndDate = (OptionLayout) view.findViewById(R.id.option_cache_end_date);
-                        // Modes 0 and 1 need only one date. The start row is hidden, and tapping
+                        // Single-date modes need only one date. The start row is hidden, and tapping
                         // the end option opens the calendar dialog instead of a picker.
-                        if (index <= 1) {
+                        if (mode.singleDate) {
                             view.findViewById(R.id.lin_start_time).setVisibility(View.GONE);
                             TextView endText = view.findViewById(R.id.text_end_title);
                             endText.setText("\u65f6\u95f4");
@@ -397,7 +435,7 @@
                                 }
                             });
                         } else {
-                            // Modes 2 and 3 use date pickers. Each selection narrows the other
+                            // Other modes use date pickers. Each selection narrows the other
                             // picker's range so the start cannot fall after the end.
                             optStartDate.setTimeMode(0);
                             optEndDate.setTimeMode(0);
@@ -675,16 +713,7 @@
      * 获取数据
      */
     private void getChartData() {
-        if (titleName.equals("\u904d\u6570\u7edf\u8ba1")) {
-            subgradeLogic.findTimesStatistics(endDate, tenderId, R.id.get_chart_data);
-        } else if (titleName.equals("VCV\u7edf\u8ba1")) {
-            subgradeLogic.findVcvStatistics(endDate, tenderId, R.id.get_chart_data);
-        } else if (titleName.equals("\u538b\u5b9e\u7a33\u5b9a\u6027")) {
-            subgradeLogic.findEdStatistics(startDate, endDate, tenderId, R.id.get_chart_data);
-        } else if (titleName.equals("\u538b\u5b9e\u5747\u5300\u6027")) {
-            subgradeLogic.findUniformityStatistics(startDate, endDate, tenderId, R.id.get_chart_data);
-        }
-
+        mode.query(subgradeLogic, startDate, endDate, tenderId, R.id.get_chart_data);
     }
 
     /**
@@ -708,7 +737,7 @@
                             val = Float.parseFloat(staticChartDataBean.getYData().get(i));
                         }
                         yValues.add(new BarEntry(i, val));
-                        if (titleName.equals("\u538b\u5b9e\u7a33\u5b9a\u6027")) {
+                        if (mode.showsAverage) {
                             subWdValue = subWdValue + val;
                         }
                     }
@@ -720,8 +749,8 @@
             }
             // Drawn before the average is shown; descrip becomes the description and utilTxt the
             // legend label.
-            setBarChartData(yValues, xValues, descrip, utilTxt);
-            if (titleName.equals("\u538b\u5b9e\u7a33\u5b9a\u6027") && yValues.size() > 0) {
+            setBarChartData(yValues, xValues, mode.descrip, mode.utilTxt);
+            if (mode.showsAverage && yValues.size() > 0) {
                 float av = subWdValue / yValues.size();
                 BigDecimal bigDecimal = new BigDecimal(av);
                 float f1 = bigDecimal.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
@@ -804,12 +833,12 @@
                     }
                     break;
                 case R.id.get_data_date:
-                    // The default condition sets tenderId and dates. In modes 0 and 1 the calendar
+                    // The default condition sets tenderId and dates. In single-date modes the calendar
                     // moves to the month of the end date and loads its days with data; then the
                     // tender list and the chart are requested.
                     DatawithInfoBean datawithInfoBean = (DatawithInfoBean) baseResult.getData();
                     tenderId = datawithInfoBean.getTenderId();
-                    if (index < 2) {
+                    if (mode.singleDate) {
                         endDate = datawithInfoBean.getEndTime();
                         optEndDate.setEditText(endDate);
                         Calendar calendars = DateUtil.getCalendarFromDateString(endDate);
